Several short callbacks in the stitching camera screen are still written as full anonymous classes. Each one carries an override header and extra braces around a body of one to four statements, or no statements at all. This happens beside code in the same class that already posts work with compact lambdas. The result is harder to scan, and the empty dialog handlers are easy to misread. These small callbacks should read as plainly as the newer code around them, with exactly the same behaviour. The two long UI-thread blocks, the direction check and the image-info update, stay as they are for now.

The class mixes two styles for the same job. Newer spots hand a lambda to `runOnUiThread`, for example in `callbackHintUser`, `enableLineFeed`, `enableFinishButton`, `hintGuidMoveDirection` and the showing of the fatal and init-failure dialogs. Older spots still build `new Runnable() { @Override public void run() { ... } }` or `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` by hand. For a one-line body that is five lines of ceremony around one line of intent.

Two of the anonymous classes are empty `onClick` handlers. The first is the limit dialog's confirm action in `finishTakePicture`. The second is the dismiss-side action of the limit dialog in `updateImageInfo`. Written out in full, with a blank line inside `onClick`, they look as if a body is missing. A lambda with an empty block states plainly that the action is deliberately a no-op.

The others are real work. `takeCompleted` posts three calls to `mHandler` with a 200 ms delay. `handlerHideExposure` posts a timestamp check to a fresh `Handler` with a 3000 ms delay. `updateJNIResult` posts the guide-overlay update to the UI thread. In `showChangeModeMenu`, the popup's dismiss listener restores the ▲ arrow through `showChangeMenuName(true)`. The confirm action of the `updateImageInfo` dialog calls `finishTakePicture()` and then clears the hint with a null level 2 mandatory hint.

Every interface involved has a single abstract method. `Runnable` has `run`, `View.OnClickListener` has `onClick`, and `PopupWindow.OnDismissListener` has `onDismiss`. So a lambda can stand in for each of them.

The one semantic difference between an anonymous class and a lambda is what `this` and unqualified names resolve to. None of these bodies uses `this`. The calls to `showOrHideBottomButton`, `callbackHintUser`, `updateJNIResult`, `finishTakePicture`, `showChangeMenuName` and the fields `lastExposureChangeTime`, `llyIso`, `imgFinish`, `guidPreview` all resolve to the fragment in both forms. None of `Runnable`, `OnClickListener` or `OnDismissListener` declares a member with those names, so nothing is shadowed today that would resolve differently afterwards. The captured values `data` and `needs_display` in `updateJNIResult` are parameters that are never reassigned, so they are effectively final and capture the same way.

I keep the empty handlers as empty lambdas rather than passing `null`. `finishTakePicture` already passes `null` as the second argument of `showStitchingLimitDialog`, and the dialog may treat a null listener differently from a do-nothing one. For example, it may hide that button. Turning the empty confirm action into `null` could then change what the user sees. The empty lambda keeps a real listener object in place, exactly as today.

I considered the pattern the file already uses elsewhere: `runOnUiThread(() -> somePrivateMethod(args))`, with the body moved into a named private method. For `updateJNIResult` that would add a method whose only caller is the lambda, with no gain in reuse. An inline lambda block keeps the explanatory comment next to the condition it explains. For the delayed runnables a named method would hide the delay from the body it delays. So all of these become inline lambdas. For the dismiss listener the body is one call with an argument, so a single-expression lambda is enough; a method reference cannot carry the `true`.

Scope is deliberately limited. The anonymous `Runnable`s in `sensorDirectionEnablePhoto` and in the outer part of `updateImageInfo` wrap long bodies. Converting them would shift the indentation of dozens of lines and make any review of the logic inside them noisy, so I only convert the nested dialog listeners inside `updateImageInfo`. The `IChangeMode` listener on the popup is a project interface. It probably has just `onChangeMode`, but its shape still has to be checked before it can be a lambda, so it stays. The animation listeners have three abstract methods each and cannot become lambdas.

The `new Handler()` call in `handlerHideExposure` is a deprecated constructor, but it binds to the calling thread's Looper, and its comment relies on that. Switching to an explicit main Looper would change which thread runs the check when the caller is on another looper thread. I leave the constructor alone and only change the callback passed to `postDelayed`; the comment about needing a Looper stays true.

Once the dismiss listener is a lambda, the `PopupWindow` import is no longer referenced by name. The lambda's target type comes from the parameter of `setOnDismissListener`, not from an import, so I drop that import to avoid leaving a dead line behind. `View` is still needed for `View.VISIBLE`, the click-handler signatures and more, so its import stays.

Behaviour is unchanged, and two traced inputs show it. Suppose `handlerHideExposure` is called at t=0 and again at t=1000. Both before and after, two checks are queued. The check at t=3000 sees a difference of 2000 ms against `lastExposureChangeTime`, which is not above 2900, so the ISO bar stays. The check at t=4000 sees 3000 ms, above 2900, so `llyIso` becomes `View.INVISIBLE`. Now suppose `updateJNIResult` is called with a non-null float array and `needs_display` true while `imgFinish` is visible. Under both forms the posted block takes the first branch and calls `guidPreview.setData(null, false)`. If the finish button is not visible, it passes the array and `true` through unchanged.

`takeCompleted` likewise still waits 200 ms on `mHandler` and then, in order, requests bottom group 3, posts the empty level 2 hint and clears the overlay through `updateJNIResult(null, false)`. Its comment about the empty hint possibly being dropped inside the 800 ms window still describes what happens. The limit dialog in `updateImageInfo` still gets two distinct listeners, the first ending capture and clearing the hint, the second doing nothing. The comment above it remains accurate.

For callers nothing moves. Every public method keeps its name and signature. `StitchingCameraThread` still calls into the same `callbackHintUser`, `finishTakePicture(String)` and related methods, and the subclasses that override `initView`, `initParam` and `initEvent` are untouched.

A test should pin the timing and branch behaviour that these callbacks carry, so the conversion provably changes nothing. Under a controllable main looper, calling `takeCompleted` should leave `imgFinish` hidden before 200 ms have passed and visible after. Calling `handlerHideExposure` twice 1000 ms apart should keep `llyIso` visible at 3000 ms and hide it at 4000 ms. With `imgFinish` set visible, `updateJNIResult` should leave the guide overlay cleared even when data is passed. Dismissing the mode popup should set the `changeMode` text back to the ▲ form.

@@ -23,7 +23,6 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -294,11 +293,7 @@
         // While haveToTake is true, capture cannot end yet. A limit dialog appears whose confirm
         // action does nothing, and the method returns false.
         if (mStitchingCameraThread.haveToTake()) {
-            showStitchingLimitDialog(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
+            showStitchingLimitDialog(v -> {
             }, null);
         } else {
             // The bottom bar switches to the finish button before the thread is told to stop, so
@@ -435,12 +430,7 @@
                     changeFragment(mode);
                 }
             });
-            changeModePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    showChangeMenuName(true);
-                }
-            });
+            changeModePopupWindow.setOnDismissListener(() -> showChangeMenuName(true));
         }
         showChangeMenuName(false);
         changeModePopupWindow.showAsDropUp(mode, changeMode);
@@ -584,13 +574,10 @@
         // After a 200 ms delay, this shows the finish button, clears the hint and clears the guide
         // overlay. The clearing call passes an empty level 2 hint, which showHint still drops if a
         // level 2 hint arrived within the last 800 ms.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showOrHideBottomButton(3);
-                callbackHintUser("", 2);
-                updateJNIResult(null, false);
-            }
+        mHandler.postDelayed(() -> {
+            showOrHideBottomButton(3);
+            callbackHintUser("", 2);
+            updateJNIResult(null, false);
         }, 200);
     }
 
@@ -712,17 +699,10 @@
                 // mandatory branch checks it with TextUtils.isEmpty. The other action does
                 // nothing.
                 if (mStitchingCameraThread.haveToStopTake()) {
-                    showStitchingLimitDialog(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finishTakePicture();
-                            callbackHintUser(null, 2, true);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
+                    showStitchingLimitDialog(v -> {
+                        finishTakePicture();
+                        callbackHintUser(null, 2, true);
+                    }, v -> {
                     });
                 }
             }
@@ -730,17 +710,13 @@
     }
 
     public void updateJNIResult(float[] data, boolean needs_display) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // While the finish button is visible, the guide overlay is always cleared,
-                // whatever data arrives.
-                if (imgFinish.getVisibility() == View.VISIBLE) {
-                    guidPreview.setData(null, false);
-                } else {
-                    guidPreview.setData(data, needs_display);
-                }
+        getActivity().runOnUiThread(() -> {
+            // While the finish button is visible, the guide overlay is always cleared,
+            // whatever data arrives.
+            if (imgFinish.getVisibility() == View.VISIBLE) {
+                guidPreview.setData(null, false);
+            } else {
+                guidPreview.setData(data, needs_display);
             }
         });
     }
@@ -846,12 +822,9 @@
         // t=3000 sees 2000 ms and keeps the bar, and the check at t=4000 sees 3000 ms and hides
         // it. new Handler() needs a Looper on the calling thread.
         lastExposureChangeTime = System.currentTimeMillis();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (System.currentTimeMillis() - lastExposureChangeTime > 2900) {
-                    llyIso.setVisibility(View.INVISIBLE);
-                }
+        new Handler().postDelayed(() -> {
+            if (System.currentTimeMillis() - lastExposureChangeTime > 2900) {
+                llyIso.setVisibility(View.INVISIBLE);
             }
         }, 3000);
     }
